When another screen sends the user to a practice test detail page so they can read or join the discussion, the page always opens at the top. The user then has to scroll past the header image, intro or result before reaching the comments. This page should accept an optional intent extra that opens it already scrolled down to the comment list. The jump should happen only once, after both the test content and the comments are on screen. Callers that do not pass the extra must see exactly the same page as today.

The page has two modes. showBallot fills the intro and sets up the start buttons. showTestResult fills the answer block and ends by posting scrollView.scrollTo(0,0), so a result always starts at the top. Comments arrive on their own through showComments, which hands them to commentController. None of these paths reads anything from the intent except BALLOT_ID in initListener and JUMP_VIEW_POS_WIDTH in overrideOpenAnimation. A caller therefore cannot ask for the comments to be in view on arrival.

The page already knows where the comments begin. clearCommentInput computes that offset: the bottom of the third divider, dividerView.getY() plus dividerView.getHeight(), plus commentController.getHotHeight() when getHotCount() is above zero. It then smooth-scrolls there. That covers the missing feature's core. I want the same offset on open, triggered by an extra. Callers already start this page through ActivityLauncher.startActivityWithExtras with an extras bundle, so a boolean extra fits the way the page is launched. I expose the key as a public constant next to REQUEST_CODE, because launching code must name it. Bundles built today do not contain it, so getBooleanExtra returns false and nothing changes for them.

I pull the offset calculation out of clearCommentInput into a private getCommentsTop. I keep the two expressions exactly as they are, including the single cast of the whole sum, so rounding stays identical. clearCommentInput then becomes a one-line smoothScrollTo(0, getCommentsTop()), and its comment moves onto the helper. I do not copy the arithmetic into a second place, because the two would drift apart the next time the layout above the comments changes.

Timing is the real difficulty. The offset only means something once the content above the divider has its final height, and the hot-comment height is known only after comments are shown. The presenter's callbacks come in an order that this file does not fix. Comments may arrive before or after showBallot or showTestResult. If I scrolled as soon as comments arrived, a later showTestResult would post its scrollTo(0,0) and undo the jump. If I scrolled as soon as the content arrived, the hot-comments height could still be missing. So I track two flags, contentShown and commentsShown, plus pendingScrollToComments read from the intent. A single private method, scrollToCommentsIfPending, does nothing unless all three are true.

showComments sets commentsShown and calls that method. showBallot sets contentShown at its very end, after it posts the button-visibility check, and calls the method. showTestResult does the same after posting its scrollTo(0,0). The scroll itself is posted too, so it reads getY and getHeight after layout. Posts run in the order they were queued. In result mode the jump to the comments therefore runs after the jump to the top, and it wins. I mend the comment above the scrollTo(0,0) post to say so, because "the result starts at the top of the page" is no longer true when the extra is set.

The jump is one-shot. The method clears pendingScrollToComments before posting. This matters for the retest flow: confirming a retest sets retest and calls detailPresenter.refresh(). That probably calls showBallot and showComments again. A second jump there would pull the user away from the start button they are about to press. With the flag cleared, a refresh behaves exactly as today.

The network-error reload in initData calls detailPresenter.init(ballotId) again. If the first load failed before both parts were shown, the flag is still pending. The reload then performs the jump once it succeeds, which is what the caller asked for.

If comments fail and only showErrorCode arrives, commentsShown stays false and no jump happens. The page then stays at the top, the same as today. I think that is the right result, because scrolling to an empty or errored list would hide the content for nothing. I leave getRightView alone. It only ends the refresh state, and its comment says so.

I use an instant scrollTo rather than smoothScrollTo for the opening jump. The user asked to land on the comments, not to watch the header slide past. clearCommentInput keeps its smooth scroll, because there the user is already looking at the page. Either call fires the NestedScrollView listener set in initData, so the title bar gets its scroll ratio updated and switches look correctly after the jump.

Here is an example. The divider sits at y 900 and is 2 px tall, and there are no hot comments. Today an intro page opens at scrollY 0, and a result page is forced to 0 by its posted scrollTo. Under the new lines, with the extra true, the page ends at (int)(900 + 2) = 902 in both modes. With three hot comments taking 400 px, it ends at 1302. Without the extra, both modes still end at 0. clearCommentInput still smooth-scrolls to 902 or 1302, exactly as it does now.

In intro mode, the page may also show the start-test cover button. That button sits at a fixed top margin inside the content, so after the jump it is simply scrolled out of view. That is acceptable, because the user came for the comments and can scroll back up. I do not try to move it.

Reading the extra goes into initListener, right after BALLOT_ID. If the ballot id is empty the activity finishes anyway, and the flag is never used. I also add a sentence to the class header comment. It describes the page's modes and some of the ways it is left, and it should mention this option.

There is one more thing to check. Posted runnables could run after the activity finishes, but scrolling a detached NestedScrollView is harmless. The existing code already posts the same kind of work on scrollView and titleText, so I am not adding a new class of risk.

A test should pin down several cases. With the extra true, calling showTestResult then showComments should leave scrollY equal to the divider bottom. So should calling showComments then showTestResult, which checks that the posted scrollTo(0,0) does not win. With the extra absent, scrollY should stay 0 in both orders. After the jump, a detailPresenter.refresh() that calls showTestResult and showComments again should return the page to the top, not to the comments. Finally, clearCommentInput should still produce the same offset as before, with and without hot comments.

@@ -5,7 +5,8 @@
  * the retest cost. CommentController handles the comment list and refresh state, and
  * SharePresenter builds share data from the title, intro, image and URL fields that those show
  * methods set. Starting a test opens MultiTestActivity for a result; any result for that request
- * closes this page. The page also closes when a matching RxEvent arrives.
+ * closes this page. The page also closes when a matching RxEvent arrives. An optional intent extra
+ * opens the page scrolled down to the comment list once the content and comments are shown.
  */
 package com.bralerix.main.android.activity;
 
@@ -64,6 +65,11 @@
      * comes back.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Optional boolean intent extra. When true, the page jumps once to the comment list after both
+     * the test content and the comments have been shown. Absent means false.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "SCROLL_TO_COMMENTS";
     private ScrollChangeTitleBar titleBar;
     private XRefreshView refreshView;
     private ScaleXNestedScrollView scrollView;
@@ -105,6 +111,19 @@
     private View joinNumLayout;
     private View answerLayout;
     private View dividerView;
+    /**
+     * Read from EXTRA_SCROLL_TO_COMMENTS and cleared after the one jump to the comments, so later
+     * refreshes keep the normal scroll behaviour.
+     */
+    private boolean pendingScrollToComments;
+    /**
+     * Set once showBallot or showTestResult has run.
+     */
+    private boolean contentShown;
+    /**
+     * Set once showComments has run.
+     */
+    private boolean commentsShown;
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +246,7 @@
         // Without a ballot id the page closes, and no presenter, comment controller or share
         // presenter is created.
         ballotId = getIntent().getStringExtra("BALLOT_ID");
+        pendingScrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         if (TextUtils.isEmpty(ballotId)) {
             finish();
         } else {
@@ -255,6 +275,8 @@
     @Override
     public void showComments(CommentCacheBean comments) {
         commentController.showComments(comments);
+        commentsShown = true;
+        scrollToCommentsIfPending();
     }
 
     @Override
@@ -372,7 +394,8 @@
                 startTestCover.setVisibility(View.VISIBLE);
             }
         });
-
+        contentShown = true;
+        scrollToCommentsIfPending();
     }
 
     /**
@@ -422,8 +445,11 @@
             reTestButton.setVisibility(View.GONE);
         }
         // Posted so the jump to the top happens after the new content is laid out, and the result
-        // starts at the top of the page.
+        // starts at the top of the page, unless a pending jump to the comments, posted after this
+        // one, moves it further down.
         scrollView.post(() -> scrollView.scrollTo(0,0));
+        contentShown = true;
+        scrollToCommentsIfPending();
     }
 
     /**
@@ -483,16 +509,35 @@
     }
 
     /**
-     * Scrolls to just below the third divider, plus the hot-comments block height when hot
-     * comments exist, so the list starts at the top of the view.
+     * Smoothly scrolls so the comment list starts at the top of the view.
      */
     @Override
     public void clearCommentInput() {
+        scrollView.smoothScrollTo(0, getCommentsTop());
+    }
+
+    /**
+     * Scroll offset of the comment list: just below the third divider, plus the hot-comments block
+     * height when hot comments exist.
+     */
+    private int getCommentsTop() {
         if (commentController.getHotCount() > 0) {
-            scrollView.smoothScrollTo(0, (int) (dividerView.getY() + dividerView.getHeight() + commentController.getHotHeight()));
-        } else {
-            scrollView.smoothScrollTo(0, (int) (dividerView.getY() + dividerView.getHeight()));
-        }
+            return (int) (dividerView.getY() + dividerView.getHeight() + commentController.getHotHeight());
+        }
+        return (int) (dividerView.getY() + dividerView.getHeight());
+    }
+
+    /**
+     * Jumps once to the comments when EXTRA_SCROLL_TO_COMMENTS asked for it and both the content
+     * and the comments are in place. Posted so the offsets are read after layout; in result mode
+     * this runs after the jump to the top posted by showTestResult.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!pendingScrollToComments || !contentShown || !commentsShown) {
+            return;
+        }
+        pendingScrollToComments = false;
+        scrollView.post(() -> scrollView.scrollTo(0, getCommentsTop()));
     }
 
     /**
